The floating-window switch on the settings screen can show the wrong state when the screen is opened again. The icon is drawn from the saved "Floating" flag, but a tap decides whether to start or stop the service from the service's live running state. This screen never saves that flag when it starts or stops the service. So after the service has been turned on, reopening the screen shows the switch off, and the first tap stops the service with no visible change. The switch should reopen in the state the user last set, so that one tap always does what the icon suggests.

The switch has two sources of truth. When the screen opens, `updateFloatingIcon` reads `prefs.getString("Floating", "0")` and shows on only for the exact string "1". When the switch is tapped, `toggleFloatingService` ignores that preference and picks the direction from `FloatingServiceState.isRunning`. It sends `ACTION_END` or `ACTION_START` and sets the icon image directly. `onActivityResult` takes the same shortcut after permission is granted: it sets `ic_switch_on` and starts the service. Nothing in these paths writes "Floating". The icon flip is only visual and is lost when the activity goes away.

Here is the concrete sequence. The user grants permission or taps the switch, and the service starts, so the icon shows on. The user leaves and later opens the screen again. `updateFloatingIcon` finds "Floating" missing, or still at its old value, and with the default of "0" the switch is drawn off. The user taps expecting to turn it on. `isRunning` is true, so `ACTION_END` goes out and the icon is set to `ic_switch_off`. The switch looked off, still looks off, and the service has stopped. A second tap is needed to get the floating window back.

The stored flag already has a defined form: "1" for on, anything else for off. The fix is to keep it current whenever this screen changes the service. I want one small private helper that writes "1" or "0" under "Floating" with `apply()` and then calls `updateFloatingIcon` to redraw. Both branches of `toggleFloatingService` and the granted branch of `onActivityResult` will use it instead of setting the image by hand. Then what is drawn on the next open is exactly what was last chosen here.

I considered the other fix the code suggests: make `updateFloatingIcon` read `FloatingServiceState.isRunning` and drop the preference. I am not taking it. This file already treats "Floating" as the stored switch state, and other parts of the app probably read or write the same key. Dropping it would leave that flag stale for them. It would also not help the optimistic flip: right after `startService` the service has probably not started yet, so reading `isRunning` at that moment would draw the old state. The tap direction stays on `isRunning`, because that is the live answer to what a tap should do. Only the icon and the saved flag follow the choice.

Redrawing through `updateFloatingIcon` right after `apply()` is safe. `apply()` updates the in-memory preferences at once and only defers the disk write, so the following `getString` already returns the new value. This matches how the unit setting is handled in `setTemperatureUnit`, which also uses `apply()` and updates the screen straight away. The stored format does not change: the values are the same "1" and "0" strings that are already read, so saved data from earlier installs keeps working.

With the new lines, the sequence above behaves as expected. After the service is started through the switch or through the permission result, "Floating" is "1". On reopening, `updateFloatingIcon` draws `ic_switch_on`. A tap sees `isRunning` true, sends `ACTION_END`, stores "0" and redraws `ic_switch_off`, which is a visible off. The reverse also holds: stopping via the switch stores "0", so the next open shows off, and a tap starts the service and stores "1".

Some cases stay as they are. The denied path in `onActivityResult` writes nothing and still only shows the toast. The no-permission branch of the toggle still shows the prompt and changes neither the flag nor the icon. If the service is stopped from outside this screen, "Floating" may still say "1" unless the service updates it itself, which probably still needs checking. In that case a tap starts the service and the icon stays on, which is the correct end state, if not a visible flip. The comments above `toggleFloatingService`, inside it about the direction, and in `updateFloatingIcon` about where the flag comes from must be reworded to describe the saved flag.

A Robolectric test should pin this down with overlay permission granted. After `toggleFloatingService` with `isRunning` false, the "city_prefs" value for "Floating" must be "1". A freshly built activity must then show the on drawable. With `isRunning` true, a tap must store "0" and show off. A test of `onActivityResult` with request code 1234 and permission granted should also assert the stored "1".

@@ -61,7 +61,8 @@
     private void updateFloatingIcon() {
 
         // Only the exact string "1" counts as on. A missing key defaults to "0", so a fresh
-        // install shows the switch off.
+        // install shows the switch off. saveFloatingState keeps the flag in step with every start
+        // or end request sent from this screen.
         boolean isOn = prefs.getString("Floating", "0").equals("1");
 
         if (isOn) {
@@ -69,6 +70,22 @@
         } else {
             floatingIcon.setImageResource(R.drawable.ic_switch_off);
         }
+    }
+
+    /**
+     * Saves the switch state under "Floating" in the same "1"/"0" form that updateFloatingIcon
+     * reads, then redraws the icon from it, so the switch shows the same state when the screen is
+     * opened again.
+     */
+    private void saveFloatingState(boolean on) {
+
+        // apply updates the in-memory values at once, so updateFloatingIcon already reads the new
+        // flag even though the disk write happens later.
+        prefs.edit()
+                .putString("Floating", on ? "1" : "0")
+                .apply();
+
+        updateFloatingIcon();
     }
 
     private void initViews() {
@@ -245,8 +262,8 @@
     }
 
     /**
-     * The icon is flipped right after the start or end request is sent, without waiting for the
-     * service to report its state.
+     * The "Floating" flag is saved and the icon redrawn right after the start or end request is
+     * sent, without waiting for the service to report its state.
      */
     public void toggleFloatingService() {
 
@@ -263,8 +280,9 @@
 
         } else {
 
-            // The direction comes from FloatingServiceState.isRunning, not from the "Floating"
-            // preference that updateFloatingIcon reads.
+            // The direction comes from FloatingServiceState.isRunning, the live state of the
+            // service. The "Floating" preference is saved to match, so the icon shown when the
+            // screen opens again agrees with what a tap will do.
             if (FloatingServiceState.isRunning) {
 
                 Futile.instance.startService(
@@ -273,7 +291,7 @@
                         null
                 );
 
-                floatingIcon.setImageResource(R.drawable.ic_switch_off);
+                saveFloatingState(false);
 
             } else {
 
@@ -283,7 +301,7 @@
                         null
                 );
 
-                floatingIcon.setImageResource(R.drawable.ic_switch_on);
+                saveFloatingState(true);
             }
         }
     }
@@ -303,7 +321,7 @@
 
                 overlayPanel.setVisibility(View.INVISIBLE);
 
-                floatingIcon.setImageResource(R.drawable.ic_switch_on);
+                saveFloatingState(true);
 
                 Futile.instance.startService(
                         this,
